Tapping a ranking row that is allowed to open a participant page but has no participants throws an IndexOutOfBoundsException instead of being handled. Such a tap should do nothing, just like a tap on a row whose page is disabled: no participant screen and no screen-view event for it. Rows that do have a participant must keep opening the first participant's page as they do today. A gap in ranking data should not be able to crash the list.

In goTo, a RankingRow goes through one check, participantPageEnableResolver.isEnabledFor(rankingRow), and after that the code reads rankingRow.getParticipants().get(0).getId(). The comment above that read admits the weakness: an enabled row is assumed to have at least one participant, and an empty list makes get(0) throw. Nothing here enforces the assumption. The resolver answers whether a page is enabled for the row, which is probably a matter of sport or configuration, and that is a different question from whether the row has anybody to show.

The remedy is to turn the written precondition into a real condition. A tap should go ahead only when the resolver allows the row and the row has a first participant. I put both questions into one private method, canOpenParticipantPage, so goTo keeps a single early return and the read of get(0) sits behind a check that guarantees it. The alternative is to make the resolver refuse empty rows, but the resolver is probably used elsewhere, and the dependency on the first participant belongs to this class, which builds the tag and arguments from that id. Catching IndexOutOfBoundsException around the read would also stop the crash, but it would hide the rule and could swallow the same exception coming from something unrelated.

Take an enabled row whose participants list is empty. Under the present lines the resolver returns true, the early return is skipped, and get(0) throws out of goTo. Under the new lines canOpenParticipantPage gets true from the resolver, finds the list empty and returns false, so goTo returns quietly. Now take an enabled row whose first participant has the id "p1". Both versions reach the same read, participantId becomes "p1", and the participant tag and arguments are made from "p1" exactly as before.

Order matters in two places. The resolver is still asked first, so a disabled row returns before its participants are looked at, whether or not the list is empty. The emptiness check also has to come before the SCN_PARTICIPANT event, which is sent ahead of navigation; otherwise analytics would count a participant screen that never opens. Returning before the id is read covers both the event and the new stack.

I keep the scope to the empty list. A row with two participants, as a doubles pair might have, still uses the first one, and a null list would still fail as it does now, because I see no sign here that null is a legitimate value. The comments need to follow the behaviour: the precondition note becomes false once the case is handled, and the class description should say that a row without participants is ignored. RankingListFragment constructs this navigator, and the fix asks nothing new of it.

A test should pin down three cases with a mocked navigator and analytics. An enabled row with an empty list causes no exception, no tracked event and no call to addToNewStack. An enabled row with participants "p1" and "p2" navigates with "p1". A disabled row with an empty list does nothing and never has its participants read, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a participant page when a ranking row is tapped, but only if the
- * ParticipantPageEnableResolver allows it for that row. The sport id fixed at construction goes
- * into both the analytics event and the new fragment's arguments. The participant id is taken from
- * the row's first participant.
+ * ParticipantPageEnableResolver allows it for that row and the row has at least one participant.
+ * A tap on any other row does nothing: no event is sent and no screen opens. The sport id fixed at
+ * construction goes into both the analytics event and the new fragment's arguments. The participant
+ * id is taken from the row's first participant.
  */
 package eu.ralravik.RalraVik_cz.mvp.ranking.view;
 
@@ -32,11 +33,11 @@
         // Items of any other type are ignored, so callers may pass any list item here.
         if (item instanceof RankingRow) {
             RankingRow rankingRow = (RankingRow) item;
-            if (!participantPageEnableResolver.isEnabledFor(rankingRow)) {
+            if (!canOpenParticipantPage(rankingRow)) {
                 return;
             }
-            // Precondition: an enabled row has at least one participant, because an empty list
-            // makes get(0) throw IndexOutOfBoundsException.
+            // The check above guarantees a first participant, so get(0) is safe here. It also has
+            // to stay ahead of the event, so that no screen is tracked without being opened.
             String participantId = rankingRow.getParticipants().get(0).getId();
             // The SCN_PARTICIPANT event is sent before navigation, with the same sport and
             // participant ids that build the tag and arguments below.
@@ -53,4 +54,17 @@
             );
         }
     }
+
+    /**
+     * Tells whether a tap on the row may open a participant page. The resolver is asked first, and
+     * a row it refuses is rejected without looking at its participants.
+     */
+    private boolean canOpenParticipantPage(RankingRow rankingRow) {
+        if (!participantPageEnableResolver.isEnabledFor(rankingRow)) {
+            return false;
+        }
+        // The page is identified by the first participant, so an enabled row without any
+        // participants has no page to open.
+        return !rankingRow.getParticipants().isEmpty();
+    }
 }
